The ad pool only hands out complete batches. If a placement asks for five ads and three are pooled, or only three pass the filter, it gets an empty list although usable ads are there. Callers should be able to accept a short batch by stating the smallest number they can work with, for both plain and filtered reads. Existing calls must keep their all-or-nothing results.

Both read methods treat `count` as two things at once: the most ads the caller wants and the fewest it will accept. `take` compares `list.size >= count` and returns `emptyList()` otherwise. `takeFiltered` cuts the matches with `.take(count)` and then checks `size >= count`, which by that point can only mean exactly `count`. A strict batch suits a layout with fixed slots. A feed that could show three ads instead of five, however, has no way to say so, and the pooled ads go unused.

I separate the two meanings with a `minCount` argument: `count` stays the upper limit and `minCount` decides whether a short batch is acceptable. Simply returning whatever is available would be shorter, but it would change the result for every current caller, and some probably treat an empty list as the signal that the pool is not ready. Having callers check `countOf` first and then request a smaller `count` does not help filtered reads, because that number says nothing about how many records pass the filter. It would also split one decision over two calls.

The existing signatures stay as they are and delegate with `minCount` equal to `count`. I prefer overloads to a default parameter because of `takeFiltered`: its filter is the last parameter, so a default placed after it would break calls that use a trailing lambda, and a new parameter placed before it would break positional calls. `AdStore` calls `takeFiltered(ids, rid, filter)` positionally and `take(key, count)` with two arguments, so both still resolve to the old forms. I give `take` the same shape for symmetry.

Take a loader with three records and a `count` of 5. Today `take` evaluates `3 >= 5` and returns an empty list, and the two-argument call still does. With a `minCount` of 2 the check becomes `3 >= 2`, and `list.take(5)` yields all three ads. With a `minCount` of 4 the result is empty again. For filtered reads, if four merged records include two matches, a `count` of 3 gives nothing today, while a `minCount` of 1 gives both matches in their merged order.

A `minCount` above `count` needs care. In `takeFiltered` the matches are already cut to `count`, so a larger minimum could never be met, whereas `take` compares against the uncut list and might succeed. I cap the minimum at `count` in both methods, so that such a call behaves like the strict form. A `minCount` of zero or less never rejects a batch and simply returns what there is, possibly nothing. The comments that promise an empty result for any short batch have to be reworded as well. Tests should pin the unchanged strict results, a short batch on either side of the minimum, the cap, and that a surplus is still cut to `count`.

@@ -90,26 +90,39 @@
     /**
      * 投放广告
      */
-    fun take(id: String, count: Int): List<T> {
+    fun take(id: String, count: Int): List<T> = take(id, count, count)
+
+    /**
+     * Returns up to count ads, or an empty list when fewer than minCount are available.
+     * A minCount above count is treated as count.
+     */
+    fun take(id: String, count: Int, minCount: Int): List<T> {
         val list = dataMap[id]
         if (list == null) return emptyList()
-        // All or nothing: with 3 records and a count of 5 the result is empty, and nothing is
-        // removed from the pool either way.
-        if (list.size >= count) {
+        // With 3 records and a count of 5, a minCount of 2 gives all 3 ads and a minCount of 5
+        // gives none. Nothing is removed from the pool either way.
+        if (list.size >= minCount.coerceAtMost(count)) {
             return list.take(count).map { it.ad }
         } else {
             return emptyList()
         }
     }
 
-    fun takeFiltered(idList: List<String>, count: Int, filter: AdDatabase<T>.(AdRecord<T>) -> Boolean): List<T> {
+    fun takeFiltered(idList: List<String>, count: Int, filter: AdDatabase<T>.(AdRecord<T>) -> Boolean): List<T> =
+        takeFiltered(idList, count, count, filter)
+
+    /**
+     * Returns up to count matching ads, or an empty list when fewer than minCount match.
+     * A minCount above count is treated as count.
+     */
+    fun takeFiltered(idList: List<String>, count: Int, minCount: Int, filter: AdDatabase<T>.(AdRecord<T>) -> Boolean): List<T> {
         // Lists are merged in idList order without duplicates, and the filter runs with this pool
-        // as its receiver; fewer than count matches yields an empty list.
+        // as its receiver. The matches are cut to count before they are checked against minCount.
         return idList.fold(CopyOnWriteArrayList<AdRecord<T>>()) { acc, id -> acc.apply { dataMap[id]?.let { addAllAbsent(it) } } }
             .filter { filter.invoke(this, it) }
             .take(count)
             .run {
-                if (size >= count) {
+                if (size >= minCount.coerceAtMost(count)) {
                     map { primitive ->
                         // 此处不移除广告，符合条件的广告留在仓库
                         primitive.ad
